The home grid of basic programs breaks on incomplete database rows. A row whose id is not a plain number crashes the screen while the grid is built. A row missing the text for the chosen language shows a blank label, or cuts the list short when that language's column does not exist. An unknown icon name leaves the tile without a picture. The descriptions have the same language gap. The grid should load every usable row, skip only rows without a usable id, and fall back to the base-language text and the default icon, so one bad row never hides the others.

Today the screen keeps three parallel string lists: basicid, basicicon and basicname. basicprogramv seeds index 0 with the built-in default, then appends column 0, column 1 and column lang + 2 of every basicname row. Ids stay strings. setupGrid, the tile click handler and refreshGridSelection each run Integer.parseInt on them again. The field comment already admits that a non-numeric id would throw while the grid is built.

That throw is not caught anywhere on the path. onCreate calls basicprogramv and then setupGrid, and the parse in setupGrid's loop has no try around it. Take a database row whose id is "A1". The NumberFormatException escapes setupGrid and onCreate, and the activity dies before any tile is shown. An id with stray spaces, such as " 7", fails the same way, because parseInt does not trim. One bad row takes down the whole screen, including the built-in default that needs no database at all.

Language is the second weak spot. The name comes straight from cursor.getString(lang + 2). If that cell is NULL, the tile label is set to null and shows nothing. If the table has fewer columns than the chosen language needs, getString almost certainly throws. basicprogramv's catch logs it and stops, so every row after the first is lost. For example, a table with six columns and lang 10 asks for column 12. setupGrid then throws on the second tile, because basicid and basicicon hold the first row but basicname does not. showBasicDescription reads lang + 2 the same way, and its empty catch turns a missing column into an empty description.

Icons have a quieter version of the same flaw. getIdentifier returns 0 for a name it does not know, and setImageResource(0) simply clears the image. A row naming a drawable that is not bundled produces an empty tile, both in the grid and in the description popup.

I want one loading step that settles all of this before any view is built. Each program becomes a small immutable entry, a private static nested class holding an int id, the icon name and the resolved display name. The three parallel lists become one list of these entries. The id is parsed once in basicprogramv, trimmed first. If parsing fails, that row is logged through the same "DatabaseError" tag and skipped with continue. Inside a do-while, continue still runs cursor.moveToNext(), so the loop goes on to the next row and does not stall or end.

I considered keeping the three lists and wrapping each parseInt in its own try. That would leave four separate places making the same decision, and the lists could drift out of step whenever a row is skipped in one and not the others. A single list of entries makes the index match by construction. refreshGridSelection relies on exactly that: child i corresponds to entry i because setupGrid adds the views in list order. Skipping a row at load time keeps that true, because no view is ever made for it.

For text, I add a helper that reads the current language column only when it exists, by checking it against cursor.getColumnCount(). If the column is absent, null or only whitespace, the helper falls back to column 2, which is the column lang 0 already reads. It never returns null. Both the name read in basicprogramv and the description read in showBasicDescription use it, so the grid label and the popup text follow the same rule. For icons, a second helper resolves the name and, when the result is 0 or the name is empty, resolves "icondefault" the same way the default entry's icon is resolved today. setupGrid and the popup both use it.

With the list in place, setupGrid loops over the entries directly. The highlight test becomes program.id == selectedBasicId, and the click lambda captures the loop variable. That makes the copied currentIndex local and its comment unnecessary. The click stores program.id in "selected_basic_id" and passes the entry itself to showBasicDescription. That method now takes a BasicProgram instead of three loose arguments and copies program.id into a local basicId. The upload lambda and the basicdes query keep using basicId exactly as before. refreshGridSelection compares programs.get(i).id against the stored selection, keeping its bound check against the list size.

Some comments have to follow. The field comment stops describing parallel string lists. onCreate's note about calling basicprogramv before setupGrid now speaks of one program list. basicprogramv's javadoc mentions the column-2 fallback and the skipping of non-numeric ids. showBasicDescription's javadoc says a missing translation falls back instead of leaving the text empty.

Here are the edge cases. If the table has fewer than three columns, the fallback read of column 2 throws just as the current read does. basicprogramv's catch still logs it and keeps what was loaded, and the description still ends up empty. When lang is 0, the helper reads column 2 and, if that is blank, reads column 2 again and returns it, or an empty string for NULL. That is harmless and matches today's blank label, minus the null. A row whose id parses to 0 would duplicate the default's id, as it already can today. I leave that alone because the stored selection format does not change. The preference keys "selected_basic_id", "modeset" and "lang" are written with the same values as before.

Two examples show the difference. Take lang 3 and a row ("7", "iconsleep", "Sleep", NULL, NULL, NULL). Today the tile shows the icon with an empty label. Afterwards it shows "Sleep". Take rows ("A1", ...) and ("8", "iconmissing", "Calm", ...). Today the first row crashes onCreate. Afterwards it is skipped with a warning, and the second row appears with the default icon and the label "Calm". The built-in entry at index 0 is unaffected in both cases.

Nothing outside this screen depends on the removed lists or the old showBasicDescription signature, because they were private. Other screens only start MainView with a plain intent and pass nothing that this touches. UploadBasic still receives "libid" as an int, and that int is now the value parsed at load time.

A test should pin down several things. A cursor with a non-numeric id yields a list that skips that row and keeps the rows after it. An id with surrounding spaces is accepted. A NULL or blank language cell falls back to column 2. A language index past the column count falls back instead of ending the load. An unknown or empty icon name resolves to the same identifier as "icondefault". It should also check that the selection highlight and the tap both use the parsed ids, so a stored selection of 8 highlights the tile for the row whose id was " 8".

@@ -41,14 +41,23 @@
 public class MainView extends AppCompatActivity {
 
     /**
-     * These three lists run in parallel, so index i in each describes the same program. Index 0 is
-     * always the built-in default with id "0", and database rows follow in cursor order. Ids are
-     * kept as strings and parsed with Integer.parseInt wherever they are compared, so a
-     * non-numeric id would throw while the grid is built.
-     */
-    private final ArrayList<String> basicid = new ArrayList<>();
-    private final ArrayList<String> basicicon = new ArrayList<>();
-    private final ArrayList<String> basicname = new ArrayList<>();
+     * One entry per grid tile, in tile order. Index 0 is always the built-in default with id 0,
+     * and database rows follow in cursor order. Ids are parsed once while loading, and rows whose
+     * id is not a number are skipped there instead of failing while the grid is built.
+     */
+    private final ArrayList<BasicProgram> programs = new ArrayList<>();
+
+    private static final class BasicProgram {
+        final int id;
+        final String icon;
+        final String name;
+
+        BasicProgram(int id, String icon, String name) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     /**
      * lang picks the database column read for names and descriptions (lang + 2). soundset is 1 for
@@ -106,8 +115,8 @@
             });
         }
 
-        // Must come before setupGrid, because the grid makes one tile per entry in the lists
-        // filled here.
+        // Must come before setupGrid, because the grid makes one tile per entry in the program
+        // list filled here.
         basicprogramv();
         setupGrid();
 
@@ -213,14 +222,14 @@
     }
 
     /**
-     * Column 0 is read as the id, column 1 as the icon name, and column lang + 2 as the name. For
-     * example, lang 0 reads column 2 and lang 10 reads column 12. On any exception the error is
-     * logged and the lists keep the default entry plus any rows added before the failure.
+     * Column 0 is read as the id, column 1 as the icon name, and column lang + 2 as the name, with
+     * column 2 used when that column is missing or blank. For example, lang 0 reads column 2 and
+     * lang 10 reads column 12. Rows whose id is not a number are logged and skipped. On any other
+     * exception the error is logged and the list keeps the default entry plus any rows added
+     * before the failure.
      */
     private void basicprogramv() {
-        basicid.add("0");
-        basicicon.add("icondefault");
-        basicname.add(getResources().getString(R.string.defpro));
+        programs.add(new BasicProgram(0, "icondefault", getResources().getString(R.string.defpro)));
 
         // try-with-resources closes the cursor, database and helper in reverse order even when the
         // query fails.
@@ -230,9 +239,15 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    basicid.add(cursor.getString(0)); // id
-                    basicicon.add(cursor.getString(1)); // icon name
-                    basicname.add(cursor.getString(lang + 2)); // basic name by language
+                    String rawid = cursor.getString(0);
+                    int id;
+                    try {
+                        id = Integer.parseInt(rawid == null ? "" : rawid.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("DatabaseError", "Skipping basic program with invalid id: " + rawid);
+                        continue;
+                    }
+                    programs.add(new BasicProgram(id, cursor.getString(1), localizedColumn(cursor)));
                 } while (cursor.moveToNext());
             }
 
@@ -242,17 +257,41 @@
     }
 
     /**
+     * Reads the column for the current language (lang + 2) and falls back to column 2 when that
+     * column does not exist or holds no text, so a missing translation shows the base text
+     * instead of a blank. Never returns null.
+     */
+    private String localizedColumn(Cursor cursor) {
+        int column = lang + 2;
+        String text = column < cursor.getColumnCount() ? cursor.getString(column) : null;
+        if (text == null || text.trim().isEmpty()) text = cursor.getString(2);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Resolves a drawable by name and uses icondefault when the name is empty or unknown, so a
+     * tile never ends up without an icon.
+     */
+    private int iconResource(String iconname) {
+        int resId = (iconname == null || iconname.isEmpty()) ? 0
+                : getResources().getIdentifier(iconname, "drawable", getPackageName());
+        return resId != 0 ? resId : getResources().getIdentifier("icondefault", "drawable", getPackageName());
+    }
+
+    /**
      * Looks up the description in basicdes by basic_id; if several rows match, the loop keeps the
-     * last one. Read errors are swallowed and leave the description empty. For id 0 the string
-     * resource always replaces whatever was read.
-     */
-    private void showBasicDescription(int basicId, String basicicon, String basicname) {
+     * last one. A missing or blank translation falls back to column 2. Other read errors are
+     * swallowed and leave the description empty. For id 0 the string resource always replaces
+     * whatever was read.
+     */
+    private void showBasicDescription(BasicProgram program) {
+        int basicId = program.id;
         String basicdescription = "";
         try (DBfreqlibrary dbPresets = new DBfreqlibrary(MainView.this);
              SQLiteDatabase db = dbPresets.getWritableDatabase();
              Cursor cursor = db.rawQuery("SELECT * FROM basicdes WHERE basic_id LIKE ?", new String[]{String.valueOf(basicId)})) {
             while (cursor.moveToNext()){
-                basicdescription = cursor.getString(lang+2);
+                basicdescription = localizedColumn(cursor);
             }
         } catch (Exception e){}
         if (basicId == 0) basicdescription = getResources().getString(R.string.basicdescription);
@@ -269,8 +308,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
 
-            ((ImageView) customView.findViewById(R.id.iconbasicdes)).setImageResource(getResources().getIdentifier(basicicon, "drawable", getPackageName()));
-            ((TextView) customView.findViewById(R.id.basicnamedes)).setText(basicname);
+            ((ImageView) customView.findViewById(R.id.iconbasicdes)).setImageResource(iconResource(program.icon));
+            ((TextView) customView.findViewById(R.id.basicnamedes)).setText(program.name);
             ((TextView) customView.findViewById(R.id.descriptiontxt)).setText(basicdescription);
 
             customView.findViewById(R.id.btn_upload_popup).setOnClickListener(v -> {
@@ -296,25 +335,21 @@
      */
     private void setupGrid() {
         GridLayout gridLayout = findViewById(R.id.gridLayout);
-        for (int i = 0; i < basicid.size(); i++) {
+        for (BasicProgram program : programs) {
             View view = LayoutInflater.from(this).inflate(R.layout.grid_item, gridLayout, false);
             ImageView icon = view.findViewById(R.id.icon);
             TextView name = view.findViewById(R.id.name);
 
-            String currenticonname = basicicon.get(i);
-            int iconResId = getResources().getIdentifier(currenticonname, "drawable", getPackageName());
-            icon.setImageResource(iconResId);
-            name.setText(basicname.get(i));
+            icon.setImageResource(iconResource(program.icon));
+            name.setText(program.name);
 
             // 이전 선택된 id이면 하이라이트
-            if (Integer.parseInt(basicid.get(i)) == selectedBasicId) {
+            if (program.id == selectedBasicId) {
                 view.setBackgroundResource(R.drawable.bg_grid_selected);
             } else {
                 view.setBackgroundResource(R.drawable.bg_grid_normal); // 기본 배경
             }
 
-            // Copies i into an effectively final local so the click lambda can capture it.
-            int currentIndex = i;
             view.setOnClickListener(v -> {
 
                         // Without a configured device, the tap opens BleSetup with devscn 0, like
@@ -330,14 +365,14 @@
 
                         // prefs 및 UI 업데이트
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("selected_basic_id", Integer.parseInt(basicid.get(currentIndex)));
+                        editor.putInt("selected_basic_id", program.id);
                         editor.apply();
 
                         // 강조 효과 갱신
                         refreshGridSelection(gridLayout);
 
                         // 설명 팝업 표시
-                        showBasicDescription(Integer.parseInt(basicid.get(currentIndex)), currenticonname, basicname.get(currentIndex));
+                        showBasicDescription(program);
                     }
             );
 
@@ -362,7 +397,7 @@
 
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View view = gridLayout.getChildAt(i);
-            if (i < this.basicid.size() && Integer.parseInt(this.basicid.get(i)) == selectedId) {
+            if (i < programs.size() && programs.get(i).id == selectedId) {
                 view.setBackgroundResource(R.drawable.bg_grid_selected);
             } else {
                 view.setBackgroundResource(R.drawable.bg_grid_normal);
